A location picked on the create-address screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is elsewhere. The province, city and area are then unset again, and the user has to go back through the picker although they already chose a place. Please make the picked location come back, both as shown and as the parts the screen works with, exactly as it stood before. A first start, a cancelled picker and a fresh pick should behave as they do today.

The screen keeps the picked place in three fields, province, city and area, and the comment above them says they are set only from a picker result and stay null until one arrives. In onCreate the saved Bundle goes to super and nothing else in that method reads it. So when Android destroys the activity and builds a new instance, the fields start at null again, whatever the user had chosen in the old one.

The shown text has the same fate. create_address is a plain TextView, and by default Android does not save the text of a TextView, while it does save the text of an EditText that has an id. The typed detail therefore probably returns by itself while the location goes blank. If the layout sets freezesText on the location view, the result is worse: the text would return and look valid while the three fields are still null. I still have to check the layout, but the remedy should be right in either case, so text and fields have to be restored together.

Take a pick of "P,C,D". Under the present lines the split gives province "P", city "C" and area "D", and the view shows "P,C,D". After a rotation the new instance has null in all three fields and, with a default TextView, an empty location. With the new lines the string "P,C,D" is in the instance state, onCreate reads it back and runs it through the same split, and the fields and the text are what they were before.

The obvious way is to write province, city, area and the shown text as four separate entries. I prefer to keep the one string the picker returned. Everything else about the location on the screen is derived from it, so a single value cannot become inconsistent with itself, and one key is enough. It needs a new field, pickedLocation, because the raw string is only a local variable in onActivityResult today.

Rebuilding the string from the three fields when saving would also avoid a new field, but it loses information. When the split yields more than two parts, the picker's string is shown as is. A pick of "P,C,D,E" therefore shows all four parts while area holds only "D", and no join of the fields can bring the "E" back. Keeping the original string avoids that without any special case.

For restoring to give the same result as picking, both must use the same rule. The splitting and display code sits inline in onActivityResult, so I move it unchanged into applyLocation and call that from both sides. A second copy in onCreate would work today and drift apart later. The short cases stay as they are: "P,C," splits into two parts, leaves area as "" and shows "P,C", and "P,," splits into one part, leaves city and area as "" and shows "P,". After a recreation the same raw strings go through the same branches and give the same output.

Order inside onCreate matters. applyLocation writes to create_address, so the restore has to come after assignViews has looked the view up, and I place it directly behind that call. Android restores view state only after onCreate has returned; if the location view did save its own text, that would be the same text again, so the two do not conflict. The typed detail I leave to the platform, since a second copy of it in the Bundle would only compete with the one the EditText keeps.

The likeliest moment for the activity to be reclaimed is while the picker itself is in front. Then the earlier pick has been saved, the new instance restores it in onCreate, and onActivityResult is delivered afterwards. A fresh, non-empty address replaces the restored one through applyLocation, and an empty one still changes nothing because the existing TextUtils.isEmpty check stays in front of the call. A cancelled picker leaves the restored location in place, just as it leaves a live one.

When nothing has been picked, pickedLocation is null and onSaveInstanceState writes no entry. On return getString gives null, the emptiness check skips the restore, and the fields stay null as on a first start. A null Bundle is the first start itself and is handled before the lookup. The one outside dependency is the base class: it should pass onSaveInstanceState on in the usual manner, which it probably does, but that deserves a look.

A test should recreate the activity after delivering "P,C,D" and check the shown text and all three parts, then do the same with "P,C," and "P,C,D,E" to pin down the short and the long form. It should also recreate without any pick and expect an empty location, and deliver a second pick after a recreation and expect it to win. The comment on the three fields and the one at the head of the class need to mention the instance state, since a picker result is no longer the only moment at which those fields get their values.

@@ -4,7 +4,8 @@
  * comes back is split into province, city and area and then shown. The detail line is typed into
  * an edit box that has a clear icon. The save menu item checks both parts, joins them, posts the
  * text as an "updateAddress" event under this screen's sign and closes. The screen stays
- * registered with EventUtil from onCreate until onDestroy.
+ * registered with EventUtil from onCreate until onDestroy. The pick is kept in the instance
+ * state, so the location comes back when the system recreates the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -36,11 +37,20 @@
      * this same value comes back.
      */
     public static final int ADDRESSCALLBACK = 222;
+    /**
+     * Instance state key for pickedLocation.
+     */
+    private static final String STATE_LOCATION = "createAddressLocation";
     private RelativeLayout create_address_selectaddress;
     /**
-     * Set only from a picker result; until one arrives they stay null.
+     * Set only from a picker result, either a new one or one kept in the instance state; until
+     * one arrives they stay null.
      */
     private String province, city, area;
+    /**
+     * The last accepted picker result as it came back, commas included; null until one arrives.
+     */
+    private String pickedLocation;
     private ImageView ivDeleteAddress;
     private TextView create_address;
     private EditText create_address_detail;
@@ -53,6 +63,13 @@
         setContentView(R.layout.usercenter0_update_address_layout);
         // Views must be looked up before setListener runs, because it attaches listeners to them.
         assignViews();
+        if (savedInstanceState != null) {
+            // The detail line is not handled here, because the edit box keeps its own text.
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (!TextUtils.isEmpty(savedLocation)) {
+                applyLocation(savedLocation);
+            }
+        }
         EventUtil.getInstance().register(this);
         setListener();
     }
@@ -62,6 +79,35 @@
         create_address = (TextView) findViewById(R.id.create_address);
         create_address_detail = (EditText) findViewById(R.id.create_address_detail);
         ivDeleteAddress = (ImageView) findViewById(R.id.delete_address_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putString(STATE_LOCATION, pickedLocation);
+        }
+    }
+
+    /**
+     * Splits a non-empty picker result into province, city and area and shows it. Used for a new
+     * pick and for one restored from the instance state, so both end up the same.
+     */
+    private void applyLocation(String address) {
+        // Java's split drops trailing empty strings: "P,C,D" gives three parts, "P,C," gives two,
+        // so area becomes "", and "P,," gives one, so city and area both become "".
+        String place[] = address.split(",");
+        province = place[0];
+        city = null != place && place.length > 1 ? place[1] : "";
+        area = null != place && place.length > 2 ? place[2] : "";
+        // With three parts the picker's string is shown as is; otherwise it is rebuilt from
+        // province and city, so "P,C," shows "P,C" and "P,," shows "P,".
+        if (place == null || place.length > 2) {
+            create_address.setText(address);
+        } else {
+            create_address.setText(province + "," + city);
+        }
+        pickedLocation = address;
     }
 
     @Override
@@ -153,20 +199,7 @@
             if (null != data) {
                 String address = data.getExtras().getString("address", "");
                 if (!TextUtils.isEmpty(address)) {
-                    // Java's split drops trailing empty strings: "P,C,D" gives three parts, "P,C,"
-                    // gives two, so area becomes "", and "P,," gives one, so city and area both
-                    // become "".
-                    String place[] = address.split(",");
-                    province = place[0];
-                    city = null != place && place.length > 1 ? place[1] : "";
-                    area = null != place && place.length > 2 ? place[2] : "";
-                    // With three parts the picker's string is shown as is; otherwise it is rebuilt
-                    // from province and city, so "P,C," shows "P,C" and "P,," shows "P,".
-                    if (place == null || place.length > 2) {
-                        create_address.setText(address);
-                    } else {
-                        create_address.setText(province + "," + city);
-                    }
+                    applyLocation(address);
                 }
             }
         }
